Every event that carries values goes through per-event state kept on the one shared tracker instance. Each track method stores its new attribute map in an instance field, fills it, and then reads the field back. Two events recorded at once from different threads can therefore swap or mix their values. Events with two values also write their pairs in HashMap order, so the text depends on hashing and not on the order the method lists them. Each event should build and send only its own values, with pairs in a fixed, written order. Event names, data keys and report texts stay exactly as they are.

The tracker is a lazily created singleton, and every caller reaches it through getInstance. The methods that send values all follow the same three steps. First they assign a fresh HashMap to the instance field attributes. Then they put one or two strings into that field. Last they call g.a with the event name and the map from buildEventData, passing the field itself as the argument. buildEventData also assigns two instance fields, eventData and buffer, and joins the entries into the text report:name:value,name:value under the chosen data key.

Assigning a fresh map on each call protects against leftovers from one event to the next, but only if the calls never overlap. Nothing holds the instance to one thread. Suppose thread A enters trackTopicsListTextClick with topic 1 and has assigned its map. Thread B then enters trackInterestedClick and replaces the field before A has put its tid. A can now put tid into B's map, and each of them passes whatever the field holds when it reaches buildEventData. Possible results include a TopicsListTextClick event whose text reads 帖子列表-文字点击量:uid:2,tid:1, and an InterestedClick event carrying A's tid. Most calls probably come from the main thread through click listeners and adapters. trackQqLogin, though, is called from the login presenter, probably inside a third-party login callback whose thread I can't count on. Since the singleton invites sharing, it should not depend on that.

The second weakness is order. Six events put two values: trackFeaturedTagClick, trackTopicRepliesClick, trackTopicRepliesRepliesClick, trackFindTagsClick, trackFindClassmatesListClick and trackCircleLookCount. buildEventData walks attributes.entrySet(), so for a HashMap the pairs follow bucket order, not put order. The comments already admit it, for example "the two pairs appear in HashMap order". The comment on trackCircleLookCount notes that name is put before id but that iteration decides. Anyone parsing the text has to handle both orders, and the order could change with the runtime's HashMap.

The fix follows from the pattern the methods already share. I introduce one private helper that takes the context, event name, data key, report text and the attribute names and values as alternating strings. It builds a LinkedHashMap local to the call, puts the pairs in the given order and calls g.a with buildEventData's result. Every method that sends values then becomes a single call to it. buildEventData keeps its signature and its output format. Its map and StringBuffer become locals, so the instance holds nothing but itself. The three fields go away, and so does the need to reason about who assigned them last.

I considered smaller fixes the code suggests. Making each track method synchronized would stop the interleaving, but it touches every signature and still leaves the shared fields as a trap for the next method someone adds. Declaring a local map in each method, in place of the field assignment, also works. It keeps three or four lines of boilerplate per event, though, and leaves the LinkedHashMap choice open to a slip in every new method. Sorting keys inside buildEventData would fix the order for the six two-value events but say nothing about the race. One helper fixes both problems in one spot.

For the helper's argument shape, I weighed passing a ready map against varargs pairs. A map would just move the boilerplate back into the callers. Pairs keep each method to one line and make the written order the recorded order. An odd count of strings would mean a name with no value. No current method can produce one, so the helper throws IllegalArgumentException instead of silently dropping the last name. A repeated name would keep its first position and take the later value, as LinkedHashMap does. No event here repeats a name, so this stays a footnote in the helper's comment.

Values must keep behaving as they do now. A null topicId or userId still goes into the map, and StringBuffer still appends it as the text null. The isSucceed events keep their mapping of true to "0" and false to "1". I leave that expression inline in each method because it is the data format, and the comment on trackPhoneLogin still explains it. trackFriendFilterClick still resolves the locale string through context.getString before the call, so its value is unchanged. The join logic in buildEventData stays the same: count entries, add a comma after every entry but the last, and prefix report and a colon. An empty map still gives the report followed by a colon.

As an example, take trackFindClassmatesListClick with isSameClass true and isSameSchool false. Today the text is either 同学列表点击量:是不是同班:yes,是不是同校:no or the two pairs swapped, depending on how HashMap places the two Chinese keys. Afterwards it is always the first form. For trackCircleLookCount with circleId 5 and name art, the new text is always 圈子访问量:圈子名称:art,圈子id:5, because name is listed first in the method. Both new strings are among the forms the old code could produce, so anything reading them keeps working, now without guessing.

A single-value event such as trackTopicsListPraiseClick with topic 9 still yields TopicsListPraiseClick:tid:9 under TopicsListPraiseClickDataKey. Every event name, data key and report string must move into the helper call character for character. That includes the odd ones the comments call out: QQLoginViewsKey without Data, the plural Clicks in TagsInterestedClicksDataKey, MineTopicTopicClicksDataKey and MineParticipateTopicClicksDataKey, the shared InterestedClickDataKey, and report texts ending in 点击 rather than 点击量. The His events keep storing their topicId parameter under uid. The methods that only call g.b are untouched.

Callers see no change in signatures. trackQqLogin(context, true), trackFeaturedTagClick with an id and name, and trackTopicRepliesLikeClick with its combined string argument all compile and send the same event, key and text as before. The only difference is that two-value text now has one fixed order.

Several comments become false and need mending. The header describes the fields being reassigned on every call. The field Javadocs vanish with the fields. getInstance says callers share its fields. buildEventData's Javadoc gives "or the pairs swapped" as an outcome. The per-method notes on HashMap order appear in the featured-tag, replies, classmates and circle events. Each one should now state the fixed order or the absence of shared state.

The java.util imports need LinkedHashMap next to HashMap. HashMap stays in use for the single-entry map buildEventData returns, and I keep that as a plain mutable HashMap. The map passed to g.a today is mutable, and I don't want to learn whether g.a writes into it.

A test should pin down several things. A two-value event's text must list the pairs in the order the method names them, for the classmates and circle events in particular. Every event name and data key must reach g.a unchanged. An empty pair list must give report plus colon. A null value must appear as null. An odd number of strings passed to the helper must throw. A concurrency check should record two different attribute events from two threads many times and assert that no event ever carries the other's attribute name.

@@ -1,11 +1,11 @@
 /*
  * Records user actions for analytics through one shared instance. Each track method does one of
- * two things. It may pass only a fixed event name to g.b. Otherwise it fills a fresh attributes
- * map with one or two strings and passes g.a an event name plus the single-entry map that
- * buildEventData returns. buildEventData turns the attributes into one text value of the form
- * report:name:value,name:value, stored under a data key chosen per event. The attributes,
- * eventData and buffer fields are reassigned on every call that uses them, so nothing is carried
- * from one event to the next.
+ * two things. It may pass only a fixed event name to g.b. Otherwise it hands one or two name and
+ * value pairs to trackWithAttributes, which puts them into a map local to that call and passes
+ * g.a an event name plus the single-entry map that buildEventData returns. buildEventData turns
+ * the attributes into one text value of the form report:name:value,name:value, stored under a
+ * data key chosen per event. The pairs are written in the order the track method lists them, and
+ * the instance keeps no per-event state, so calls from different threads cannot mix their values.
  */
 package com.elneria.app.presentation.presenter.analytics;
 
@@ -15,6 +15,7 @@
 import com.elneria.app.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,27 +29,9 @@
      */
     private static EventTracker instance = null;
 
-    /**
-     * The map returned by the latest buildEventData call. Each call assigns a new HashMap instead
-     * of clearing the old one, so a map already handed to g.a is not changed by later events.
-     */
-    private Map<String,String> eventData;
-
-    /**
-     * Filled by the track methods that send extra values. Each of them assigns a new HashMap
-     * before its puts, so entries from an earlier event never appear in the next one.
-     */
-    private Map<String,String> attributes;
-
-    /**
-     * Working buffer for the joined attribute text. It is recreated on each buildEventData call,
-     * so text from a previous event is never prepended.
-     */
-    private StringBuffer buffer;
-
     public static EventTracker getInstance() {
-        // Creation happens only on the first call. Every later call returns the same object, so
-        // all callers share its fields.
+        // Creation happens only on the first call. Every later call returns the same object. It
+        // keeps no per-event fields, so sharing it carries no values from one caller to another.
         if (instance == null)
             instance = new EventTracker();
         return instance;
@@ -56,18 +39,20 @@
 
     /**
      * Returns a map with exactly one entry: key maps to report, a colon, then the attributes
-     * written as name:value pairs joined by commas. Example: key FindTagsClickDataKey, attributes
-     * {id=3, name=art} and report R give R:id:3,name:art, or the pairs swapped. An empty map gives
-     * just R followed by a colon. A null map throws NullPointerException at entrySet.
+     * written as name:value pairs joined by commas, in the iteration order of the given map.
+     * Example: key FindTagsClickDataKey, attributes id=3 then name=art in a LinkedHashMap and
+     * report R give R:id:3,name:art. An empty map gives just R followed by a colon. A null map
+     * throws NullPointerException at entrySet. The returned map and the text buffer are local to
+     * the call.
      */
     private Map<String,String> buildEventData(String key, Map<String, String> attributes, String report) {
-        eventData = new HashMap<String, String>();
-        buffer = new StringBuffer();
+        Map<String,String> eventData = new HashMap<String, String>();
+        StringBuffer buffer = new StringBuffer();
         // Counts the entries written so far. Comparing it with the map size decides whether a
         // comma follows.
         int i = 0;
-        // Entries come out in HashMap iteration order, not the order the caller put them in. With
-        // two attributes the pairs may appear in either order.
+        // Entries come out in the iteration order of attributes. trackWithAttributes passes a
+        // LinkedHashMap, so that is the order in which the track method listed them.
         for(Map.Entry<String, String> entry:attributes.entrySet()) {
             buffer.append(entry.getKey());
             buffer.append(":");
@@ -88,17 +73,33 @@
     }
 
     /**
+     * Sends eventId through g.a with the single-entry map from buildEventData. pairs alternates
+     * attribute names and values, name first, and the pairs are written in the order given here.
+     * An odd number of strings throws IllegalArgumentException, since the last name would have no
+     * value. A repeated name keeps its first position but takes the later value. The attributes
+     * map is created for this call only, so concurrent calls cannot see or overwrite each other's
+     * values.
+     */
+    private void trackWithAttributes(Context context, String eventId, String key, String report, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        Map<String,String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            attributes.put(pairs[i], pairs[i + 1]);
+        }
+        g.a(context, eventId, buildEventData(key, attributes, report));
+    }
+
+    /**
      * 推荐标签点击量
      * @param tagId 标签id
      * @param tagName 标签名称
      */
     public void trackFeaturedTagClick(Context context, String tagId, String tagName) {
-        attributes = new HashMap<String, String>();
-        // With tagId 7 and tagName art, the value reads 推荐标签点击量:tagId:7,tagName:art, with the two
-        // pairs in HashMap order.
-        attributes.put("tagId",tagId);
-        attributes.put("tagName",tagName);
-        g.a(context, "FeaturedTagsClick", buildEventData("FeaturedTagsClickDataKey",attributes,"推荐标签点击量"));
+        // With tagId 7 and tagName art, the value reads 推荐标签点击量:tagId:7,tagName:art, always with
+        // tagId first.
+        trackWithAttributes(context,"FeaturedTagsClick","FeaturedTagsClickDataKey","推荐标签点击量",
+                "tagId",tagId,"tagName",tagName);
     }
 
     /**
@@ -124,13 +125,11 @@
      * @param isSucceed 是否成功
      */
     public void trackPhoneLogin(Context context, boolean isSucceed) {
-        attributes = new HashMap<String, String>();
         // true is stored as 0 and false as 1. Every isSucceed method in this class uses the same
         // mapping, so readers of the data must treat 0 as success.
-        attributes.put("isSucceed",isSucceed?"0":"1");
         // The report prefix here is the English event name, so a success is recorded as
         // phoneLoginViews:isSucceed:0.
-        g.a(context, "phoneLoginViews", buildEventData("phoneLoginViewsDataKey",attributes,"phoneLoginViews"));
+        trackWithAttributes(context,"phoneLoginViews","phoneLoginViewsDataKey","phoneLoginViews","isSucceed",isSucceed?"0":"1");
     }
 
     /**
@@ -138,11 +137,9 @@
      * @param isSucceed 是否成功
      */
     public void trackQqLogin(Context context, boolean isSucceed) {
-        attributes = new HashMap<String,String>();
-        attributes.put("isSucceed",isSucceed?"0":"1");
         // The data key is QQLoginViewsKey, without the Data part used by the other login events.
         // Anything reading this value must use that exact key.
-        g.a(context,"QQLoginViews",buildEventData("QQLoginViewsKey",attributes,"QQ登录访问是否成功"));
+        trackWithAttributes(context,"QQLoginViews","QQLoginViewsKey","QQ登录访问是否成功","isSucceed",isSucceed?"0":"1");
     }
 
     /**
@@ -150,9 +147,7 @@
      * @param isSucceed 是否成功
      */
     public void trackWechatLogin(Context context, boolean isSucceed) {
-        attributes = new HashMap<String,String>();
-        attributes.put("isSucceed",isSucceed?"0":"1");
-        g.a(context, "WechatLoginViews",buildEventData("WechatLoginViewsDataKey",attributes,"微信登录访问量"));
+        trackWithAttributes(context,"WechatLoginViews","WechatLoginViewsDataKey","微信登录访问量","isSucceed",isSucceed?"0":"1");
     }
 
     /**
@@ -168,18 +163,14 @@
      * 注册页面验证-验证码/密码
      */
     public void trackRegisterVerification(Context context, boolean isSucceed) {
-        attributes = new HashMap<String,String>();
-        attributes.put("isSucceed",isSucceed?"0":"1");
-        g.a(context, "RegisterVerificationViews", buildEventData("RegisterVerificationViewsDataKey",attributes,"注册验证码/密码"));
+        trackWithAttributes(context,"RegisterVerificationViews","RegisterVerificationViewsDataKey","注册验证码/密码","isSucceed",isSucceed?"0":"1");
     }
 
     /**
      * 注册-完善个人资料
      */
     public void trackRegisterFillInformation(Context context, boolean isSucceed) {
-        attributes = new HashMap<String,String>();
-        attributes.put("isSucceed",isSucceed?"0":"1");
-        g.a(context,"RegisterFillInformationViews",buildEventData("RegisterFillInformationViewsDataKey",attributes,"注册完善个人资料"));
+        trackWithAttributes(context,"RegisterFillInformationViews","RegisterFillInformationViewsDataKey","注册完善个人资料","isSucceed",isSucceed?"0":"1");
     }
 
     /**
@@ -208,61 +199,49 @@
      * 帖子列表-文字点击量
      */
     public void trackTopicsListTextClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
         // The topic id goes under tid. A null topicId is recorded as tid:null instead of being
         // refused.
-        attributes.put("tid",topicId);
-        g.a(context,"TopicsListTextClick",buildEventData("TopicsListTextClickDataKey", attributes,"帖子列表-文字点击量"));
+        trackWithAttributes(context,"TopicsListTextClick","TopicsListTextClickDataKey","帖子列表-文字点击量","tid",topicId);
     }
 
     /**
      * 帖子列表-图片点击量
      */
     public void trackTopicsListPictureClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context, "TopicsListPictureClick", buildEventData("TopicsListPictureClickDataKey",attributes,"帖子列表-图片点击量"));
+        trackWithAttributes(context,"TopicsListPictureClick","TopicsListPictureClickDataKey","帖子列表-图片点击量","tid",topicId);
     }
 
     /**
      * 帖子列表-头像点击量
      */
     public void trackTopicsListPortraitClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
         // Keyed uid rather than tid, so this event carries the tapped user, not the topic.
-        attributes.put("uid",userId);
-        g.a(context, "TopicsListPortraitClick", buildEventData("TopicsListPortraitClickDataKey", attributes,"帖子列表-头像点击量"));
+        trackWithAttributes(context,"TopicsListPortraitClick","TopicsListPortraitClickDataKey","帖子列表-头像点击量","uid",userId);
     }
 
     /**
      * 帖子列表-关注点击量
      */
     public void trackTopicsListAttentionClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",userId);
         // The report prefix is the English event name, so a tap on user 42 yields
         // TopicsListAttentionClick:uid:42.
-        g.a(context,"TopicsListAttentionClick",buildEventData("TopicsListAttentionClickDataKey",attributes,"TopicsListAttentionClick"));
+        trackWithAttributes(context,"TopicsListAttentionClick","TopicsListAttentionClickDataKey","TopicsListAttentionClick","uid",userId);
     }
 
     /**
      * 帖子列表-点赞点击量
      */
     public void trackTopicsListPraiseClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // Also prefixed with its English event name. For topic 9 the value is
         // TopicsListPraiseClick:tid:9.
-        g.a(context,"TopicsListPraiseClick",buildEventData("TopicsListPraiseClickDataKey", attributes,"TopicsListPraiseClick"));
+        trackWithAttributes(context,"TopicsListPraiseClick","TopicsListPraiseClickDataKey","TopicsListPraiseClick","tid",topicId);
     }
 
     /**
      * 帖子列表-分享点击量
      */
     public void trackTopicsListShareClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"TopicsListShareClick",buildEventData("TopicsListShareClickDataKey",attributes,"帖子列表-分享点击量"));
+        trackWithAttributes(context,"TopicsListShareClick","TopicsListShareClickDataKey","帖子列表-分享点击量","tid",topicId);
     }
 
     /**
@@ -276,31 +255,25 @@
      * 感兴趣的人点击量
      */
     public void trackInterestedClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",userId);
-        g.a(context,"InterestedClick",buildEventData("InterestedClickDataKey",attributes,"感兴趣的人点击量"));
+        trackWithAttributes(context,"InterestedClick","InterestedClickDataKey","感兴趣的人点击量","uid",userId);
     }
 
     /**
      * 感兴趣的人关注点击量
      */
     public void trackInterestedAttentionClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",userId);
         // Reuses the data key InterestedClickDataKey from trackInterestedClick, so only the event
         // name InterestedAttentionClick tells the two apart.
-        g.a(context,"InterestedAttentionClick",buildEventData("InterestedClickDataKey",attributes,"感兴趣的人关注点击量"));
+        trackWithAttributes(context,"InterestedAttentionClick","InterestedClickDataKey","感兴趣的人关注点击量","uid",userId);
     }
 
     /**
      * 感兴趣的人标签点击量
      */
     public void trackInterestedTagsClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // The value named topicId is stored under tid, the attribute used for topic ids throughout
         // this class.
-        g.a(context,"InterestedTagsClick",buildEventData("InterestedTagsClickDataKey",attributes,"感兴趣的人标签点击量"));
+        trackWithAttributes(context,"InterestedTagsClick","InterestedTagsClickDataKey","感兴趣的人标签点击量","tid",topicId);
     }
 
     /**
@@ -321,9 +294,7 @@
      * 我的标签点击量
      */
     public void trackMyTagsClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"MyTagsClick",buildEventData("MyTagsClickDataKey",attributes,"我的标签点击量"));
+        trackWithAttributes(context,"MyTagsClick","MyTagsClickDataKey","我的标签点击量","tid",topicId);
     }
 
     /**
@@ -346,20 +317,16 @@
      * 可能感兴趣的人弹出页关注按钮点击量
      */
     public void trackInterestedAttentionPopClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",userId);
         // The report text here ends in 点击, not 点击量 as the Javadoc wording has it, so match on the
         // exact string.
-        g.a(context,"InterestedAttentionPopClick",buildEventData("InterestedAttentionPopClickDataKey",attributes,"可能感兴趣的人弹出页关注按钮点击"));
+        trackWithAttributes(context,"InterestedAttentionPopClick","InterestedAttentionPopClickDataKey","可能感兴趣的人弹出页关注按钮点击","uid",userId);
     }
 
     /**
      * 可能感兴趣的人弹出页-头像和帖子图片点击量
      */
     public void trackInterestedPortraitPopClick(Context context, String userId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",userId);
-        g.a(context,"InterestedPortraitPopClick",buildEventData("InterestedPortraitPopClickDataKey",attributes,"可能感兴趣的人弹出页-头像和帖子图片点击"));
+        trackWithAttributes(context,"InterestedPortraitPopClick","InterestedPortraitPopClickDataKey","可能感兴趣的人弹出页-头像和帖子图片点击","uid",userId);
     }
 
     /**
@@ -389,10 +356,8 @@
      * 发布-选择图片界面-下一步点击量
      */
     public void trackReleaseImageNextClick(Context context, boolean isSucceed) {
-        attributes = new HashMap<String,String>();
-        attributes.put("isSucceed",isSucceed?"0":"1");
         // Only the success flag is recorded for this step.
-        g.a(context,"ReleaseImageNextClick",buildEventData("ReleaseImageNextClickDataKey",attributes,"发布-选择图片下一步点击"));
+        trackWithAttributes(context,"ReleaseImageNextClick","ReleaseImageNextClickDataKey","发布-选择图片下一步点击","isSucceed",isSucceed?"0":"1");
     }
 
     /**
@@ -430,11 +395,9 @@
      * @param type 分享类型
      */
     public void trackReleaseContentsShareClick(Context context, String type) {
-        attributes = new HashMap<String,String>();
         // type is stored exactly as given, and no check against a fixed set of share types is
         // made.
-        attributes.put("type",type);
-        g.a(context,"ReleaseContentsShareClick",buildEventData("ReleaseContentsShareClickDataKey",attributes,"发布-编辑内容同步分享点击"));
+        trackWithAttributes(context,"ReleaseContentsShareClick","ReleaseContentsShareClickDataKey","发布-编辑内容同步分享点击","type",type);
     }
 
     /**
@@ -470,13 +433,12 @@
      * @param type 性别类型
      */
     public void trackFriendFilterClick(Context context, int type) {
-        attributes = new HashMap<String,String>();
         // Maps 0, 1 and 2 to the unlimited, man and woman string resources, and any other value to
         // an empty string. Because getString returns the text for the current locale, the recorded
         // value depends on the device language. For example, type 2 stores the woman resource
         // text.
-        attributes.put("sex",type==0?context.getString(R.string.unlimited):type==1?context.getString(R.string.man):type==2?context.getString(R.string.woman):"");
-        g.a(context,"FriendFilterClick",buildEventData("FriendFilterClickDataKey",attributes,"交友-筛选点击量"));
+        trackWithAttributes(context,"FriendFilterClick","FriendFilterClickDataKey","交友-筛选点击量",
+                "sex",type==0?context.getString(R.string.unlimited):type==1?context.getString(R.string.man):type==2?context.getString(R.string.woman):"");
     }
 
     /**
@@ -521,30 +483,24 @@
      * @param type 类型
      */
     public void trackAddFriendInviteClick(Context context, String type) {
-        attributes = new HashMap<String,String>();
         // The invite type is stored as given. Type abc gives 添加好友-邀请点击量:type:abc.
-        attributes.put("type",type);
-        g.a(context,"AddFriendInviteClick",buildEventData("AddFriendInviteClickDataKey",attributes,"添加好友-邀请点击量"));
+        trackWithAttributes(context,"AddFriendInviteClick","AddFriendInviteClickDataKey","添加好友-邀请点击量","type",type);
     }
 
     /**
      * 话题详情页点击量
      */
     public void trackTopicClick(Context context,String topicId) {
-        attributes = new HashMap<String, String>();
-        attributes.put("tid",topicId);
         // The topic id is stored under tid, so detail views can be joined with the other tid-keyed
         // topic events.
-        g.a(context, "TopicClick",buildEventData("TopicClickDataKey", attributes, "话题详情页点击量"));
+        trackWithAttributes(context,"TopicClick","TopicClickDataKey","话题详情页点击量","tid",topicId);
     }
 
     /**
      * 话题详情-主贴点赞点击量
      */
     public void trackTopicLikeClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context, "TopicLikeClick",buildEventData("TopicLikeClickDataKey", attributes,"话题详情-主贴赞点击"));
+        trackWithAttributes(context,"TopicLikeClick","TopicLikeClickDataKey","话题详情-主贴赞点击","tid",topicId);
     }
 
     /**
@@ -553,12 +509,10 @@
      * @param floor 楼层
      */
     public void trackTopicRepliesClick(Context context, String topicId, String floor) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        // floor is a String and is recorded as passed. The tid and floor pairs appear in HashMap
-        // order.
-        attributes.put("floor",floor);
-        g.a(context, "TopicRepliesClick",buildEventData("TopicRepliesClickDataKey", attributes,"话题详情-回复点击"));
+        // floor is a String and is recorded as passed. The tid pair always comes before the floor
+        // pair.
+        trackWithAttributes(context,"TopicRepliesClick","TopicRepliesClickDataKey","话题详情-回复点击",
+                "tid",topicId,"floor",floor);
     }
 
     /**
@@ -566,10 +520,8 @@
      * @param topicId 话题ID
      */
     public void trackTopicRepliesLikeClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // Only the topic id is recorded. Unlike trackTopicRepliesClick, no floor is sent.
-        g.a(context, "TopicRepliesLikeClick",buildEventData("TopicRepliesLikeClickDataKey", attributes,"话题详情-回复赞点击"));
+        trackWithAttributes(context,"TopicRepliesLikeClick","TopicRepliesLikeClickDataKey","话题详情-回复赞点击","tid",topicId);
     }
 
     /**
@@ -578,12 +530,10 @@
      * @param floor 楼层
      */
     public void trackTopicRepliesRepliesClick(Context context, String topicId, String floor) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        attributes.put("floor",floor);
-        // Sends the same attributes as trackTopicRepliesClick but under its own event name and
-        // data key, so replies to replies are counted on their own.
-        g.a(context,"TopicRepliesRepliesClick", buildEventData("TopicRepliesRepliesClickDataKey",attributes,"话题详情-回复-回复点击"));
+        // Sends the same attributes as trackTopicRepliesClick, in the same tid then floor order, but
+        // under its own event name and data key, so replies to replies are counted on their own.
+        trackWithAttributes(context,"TopicRepliesRepliesClick","TopicRepliesRepliesClickDataKey","话题详情-回复-回复点击",
+                "tid",topicId,"floor",floor);
     }
 
     /**
@@ -591,49 +541,39 @@
      * @param topicId 话题ID
      */
     public void trackTagsViews(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // Shares the tid attribute with the newest and hottest content events below, so all three
         // can be matched on topic id.
-        g.a(context,"TagsViews",buildEventData("TagsViewsDataKey",attributes,"标签总访问量"));
+        trackWithAttributes(context,"TagsViews","TagsViewsDataKey","标签总访问量","tid",topicId);
     }
 
     /**
      * 标签-最新内容点击量
      */
     public void trackTagsNewViews(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"TagsNewViews",buildEventData("TagsNewViewsDataKey",attributes,"标签-最新内容"));
+        trackWithAttributes(context,"TagsNewViews","TagsNewViewsDataKey","标签-最新内容","tid",topicId);
     }
 
     /**
      * 标签-热门内容点击量
      */
     public void trackTagsHotViews(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"TagsHotViews",buildEventData("TagsHotViewsDataKey",attributes,"标签-最热内容"));
+        trackWithAttributes(context,"TagsHotViews","TagsHotViewsDataKey","标签-最热内容","tid",topicId);
     }
 
     /**
      * 标签-加入标签点击量
      */
     public void trackTagsJoinClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"TagsJoinClick",buildEventData("TagsJoinClickDataKey",attributes,"标签-加入标签点击"));
+        trackWithAttributes(context,"TagsJoinClick","TagsJoinClickDataKey","标签-加入标签点击","tid",topicId);
     }
 
     /**
      * 标签-发布按钮点击
      */
     public void trackTagsInterestedClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // The data key is TagsInterestedClicksDataKey, with a plural Clicks that the event name
         // TagsInterestedClick lacks.
-        g.a(context,"TagsInterestedClick",buildEventData("TagsInterestedClicksDataKey",attributes,"标签-发布按钮点击"));
+        trackWithAttributes(context,"TagsInterestedClick","TagsInterestedClicksDataKey","标签-发布按钮点击","tid",topicId);
     }
 
     /**
@@ -661,11 +601,9 @@
      * 我的话题里话题点击量
      */
     public void trackMineTopicTopicClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // The data key is MineTopicTopicClicksDataKey, with a plural Clicks that the event name
         // lacks.
-        g.a(context,"MineTopicTopicClick",buildEventData("MineTopicTopicClicksDataKey",attributes,"我的-我的话题内话题点击"));
+        trackWithAttributes(context,"MineTopicTopicClick","MineTopicTopicClicksDataKey","我的-我的话题内话题点击","tid",topicId);
     }
 
     /**
@@ -679,10 +617,8 @@
      * 我参加的话题内话题点击量
      */
     public void trackMineParticipateTopicClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
         // The data key is MineParticipateTopicClicksDataKey, again plural unlike the event name.
-        g.a(context,"MineParticipateTopicClick",buildEventData("MineParticipateTopicClicksDataKey",attributes,"我的-我参加的话题内话题点击"));
+        trackWithAttributes(context,"MineParticipateTopicClick","MineParticipateTopicClicksDataKey","我的-我参加的话题内话题点击","tid",topicId);
     }
 
     /**
@@ -696,46 +632,36 @@
      * 我的标签内标签点击量
      */
     public void trackMineTagsTagsClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("tid",topicId);
-        g.a(context,"MineTagsTagsClick",buildEventData("MineTagsTagsClickDataKey",attributes,"我的-我的标签内标签点击量"));
+        trackWithAttributes(context,"MineTagsTagsClick","MineTagsTagsClickDataKey","我的-我的标签内标签点击量","tid",topicId);
     }
 
     /**
      * 他的个人主页总访问量
      */
     public void trackHisViews(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
         // The argument named topicId is stored under uid. The other His methods below do the same.
-        attributes.put("uid",topicId);
-        g.a(context,"HisViews",buildEventData("HisViewsDataKey",attributes,"他的个人主页总访问量"));
+        trackWithAttributes(context,"HisViews","HisViewsDataKey","他的个人主页总访问量","uid",topicId);
     }
 
     /**
      * 他的个人主页关注点击量
      */
     public void trackHisAttentionClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",topicId);
-        g.a(context,"HisAttentionClick",buildEventData("HisAttentionClickDataKey",attributes,"他的个人主页关注点击量"));
+        trackWithAttributes(context,"HisAttentionClick","HisAttentionClickDataKey","他的个人主页关注点击量","uid",topicId);
     }
 
     /**
      * 他的个人主页聊天点击量
      */
     public void trackHisChatClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",topicId);
-        g.a(context,"HisChatClick",buildEventData("HisChatClickDataKey",attributes,"他的个人主页聊天点击量"));
+        trackWithAttributes(context,"HisChatClick","HisChatClickDataKey","他的个人主页聊天点击量","uid",topicId);
     }
 
     /**
      * 他的个人主页话题点击量
      */
     public void trackHisTopicClick(Context context, String topicId) {
-        attributes = new HashMap<String,String>();
-        attributes.put("uid",topicId);
-        g.a(context,"HisTopicClick",buildEventData("HisTopicClickDataKey",attributes,"他的个人主页话题点击量"));
+        trackWithAttributes(context,"HisTopicClick","HisTopicClickDataKey","他的个人主页话题点击量","uid",topicId);
     }
 
     /**
@@ -744,12 +670,10 @@
      * @param name 标签名称
      */
     public void trackFindTagsClick(Context context,String id,String name) {
-        attributes = new HashMap<String,String>();
-        attributes.put("id",id);
         // The attribute names here are id and name, not tagId and tagName as in
-        // trackFeaturedTagClick, so the two tag events use different field names.
-        attributes.put("name",name);
-        g.a(context,"FindTagsClick",buildEventData("FindTagsClickDataKey",attributes,"发现页标签卡片点击量"));
+        // trackFeaturedTagClick, so the two tag events use different field names. id comes first.
+        trackWithAttributes(context,"FindTagsClick","FindTagsClickDataKey","发现页标签卡片点击量",
+                "id",id,"name",name);
     }
 
     /**
@@ -810,12 +734,10 @@
      * @param isSameSchool 是否同校
      */
     public void trackFindClassmatesListClick(Context context, boolean isSameClass,boolean isSameSchool) {
-        attributes = new HashMap<String, String>();
         // The attribute names are Chinese text and the values are yes or no, not the 0 and 1 used
-        // by the isSucceed methods. The two pairs appear in HashMap order.
-        attributes.put("是不是同班",isSameClass?"yes":"no");
-        attributes.put("是不是同校",isSameSchool?"yes":"no");
-        g.a(context,"FindClassmatesListClick",buildEventData("FindClassmatesListClickDataKey",attributes,"同学列表点击量"));
+        // by the isSucceed methods. The class pair always comes before the school pair.
+        trackWithAttributes(context,"FindClassmatesListClick","FindClassmatesListClickDataKey","同学列表点击量",
+                "是不是同班",isSameClass?"yes":"no","是不是同校",isSameSchool?"yes":"no");
     }
 
     /**
@@ -1008,10 +930,8 @@
      * 圈子访问量
      */
     public void trackCircleLookCount(Context context, String circleId,String name) {
-        attributes = new HashMap<String, String>();
-        // name is put before id, but HashMap iteration decides their order in the joined string.
-        attributes.put("圈子名称",name);
-        attributes.put("圈子id",circleId);
-        g.a(context, "CircleLookCount",buildEventData("CircleLookCountDataKey",attributes,"圈子访问量"));
+        // The name pair is written before the id pair, in the order listed here.
+        trackWithAttributes(context,"CircleLookCount","CircleLookCountDataKey","圈子访问量",
+                "圈子名称",name,"圈子id",circleId);
     }
 }
